When a profile picture upload fails, the user is told nothing. The progress indicator goes away, the old avatar stays, and the only trace is an analytics event. To try again, they must reopen the image source dialog, then take or pick the picture again, and crop it again if it came from the camera.

After a failed upload, tell the user the picture wasn't uploaded and let them resend the same image or choose another. If they dismiss that prompt, the next tap that would start a picture change should offer it again. Successful uploads should behave as they do now.

Both avatar upload paths in onActivityResult end the same way. The crop branch and the gallery branch each call uploadImage with the label "Profile-Image", observe the result and pass it to onAvatarUpdated. As that method's own comment puts it, a non-null errorType means the failure event is logged and the method returns, leaving profileImageUri and the cached user unchanged. The screen offers no message and no way forward.

What makes this awkward is that the image is still in memory. profileImageUri still points at the cropped file or the gallery pick, but nothing uses it again. The next tap logs an attempt and calls showImageSourceDialog, so the user starts over at the camera or gallery. For a camera picture that means taking and cropping it again, although only the transfer failed.

The first design question is where the retry belongs. onAvatarUpdated looks natural because it already recognises failure, but app/observers/ResponseObserver.java also calls it, with a response of its own. If the prompt lived there, that caller would start raising a dialog about an image it may have nothing to do with. I prefer to leave the method's behaviour alone and react in the observer attached to each upload, which knows exactly which image it sent.

That points to a single function for sending an avatar, used by both branches and by the retry. Today the branches differ in one respect only: the cropped image calls showProgress() and the gallery image calls showProgress(cancelable = true). I keep that difference as a parameter. I also keep the two separate calls instead of passing false for the cropped case, because I would otherwise be assuming what the parameter defaults to.

Each attempt becomes a small object holding the Uri, the progress mode and whether it has failed. The fragment keeps a reference to the latest one in avatarUpload. I considered testing profileImageUri plus a boolean, but that field is cleared on success and can also become null when a crop or gallery result carries no Uri. It is a poor marker for which attempt a result belongs to, while comparing object identity is exact.

Overlap is a real possibility because the gallery progress can be cancelled. Suppose image A is uploading, the user dismisses the indicator and picks image B, and then A fails. The result still reaches onAvatarUpdated, so the failure event is logged as today. But avatarUpload now refers to B's attempt, so A's observer neither marks anything failed nor asks about an image the user has already replaced. If B then fails, B is the one offered.

The prompt reuses ImagePickerDialog in the two-option form already used for choosing a source, with "Try again" and "Choose another". A true result resends the same Uri in the same progress mode, and a false result opens the source dialog. Any other value does nothing. Whether a touch outside emits null or nothing at all probably depends on the dialog, and both cases leave the failed attempt in place.

Dismissal should not lose the image, because somebody without a connection may well close the prompt and come back a minute later. Both tap targets therefore go through startAvatarChange, which logs the same attempt event and then checks avatarUpload. A failed attempt brings the prompt back; otherwise the source dialog opens as it does now. When profileImageUrl is not empty, a tap on the avatar itself still opens the viewer, so in that case the camera card is the way back to the prompt.

Take an avatar tap with profileImageUrl equal to "" after a gallery image came back with a non-null errorType. Under the present lines, the tap logs USER_PROFILE_AVATAR_CHANGE_ATTEMPTED and shows the source dialog, with no mention of the earlier image. Under the new ones, the prompt already appears when the failure arrives. If it is dismissed, the tap logs the same event and shows the prompt again. "Try again" then calls uploadAvatar with the same Uri and isCancelable true, so the indicator is cancelable as before.

Now take a cropped image whose result has a null errorType. Today it goes to onAvatarUpdated and nothing else happens in that observer. With the new function it still goes there first, then avatarUpload becomes null, so the next camera tap opens the source dialog directly. A null response follows the same path, because the check is res?.errorType != null, the same reading of failure that the method's comment gives.

Resending also has to restore profileImageUri. If the user chooses another image and a gallery result comes back with no Uri, that branch sets the field to null while the earlier failed attempt is still on offer. A later retry would succeed, yet there would be no local picture for the avatar to show. uploadAvatar therefore assigns the field from its own argument every time, which is redundant on the first attempt and necessary on this one.

I keep the failed attempt in memory only and do not save it across recreation of the fragment. Read access to a picked gallery Uri is normally tied to the lifetime of the activity that received it, so a restored Uri could well be unreadable and the prompt would promise something it cannot do. I also set no limit on retries, since every one is an explicit choice by the user. The attempt event keeps counting taps, so a retry made straight from the prompt adds only its own result event.

One thing still has to be checked outside this screen: that uploadImage returns a fresh LiveData on each call. It probably does, since every pick already observes its return value anew. If it handed back a shared instance, a second observer would receive the previous failure at once and the prompt would come straight back. A few comments need correcting too, because an empty picture address no longer always leads to the source dialog, and a resend skips that dialog altogether.

Tests should pin down the behaviour around failure. A failed upload shows the prompt once, and "Try again" calls uploadImage with the same Uri and the same progress mode. "Choose another" opens the source dialog, and a dismissed prompt returns on the next camera tap. A success leaves nothing to offer. With two overlapping uploads, a failure of the older one must not raise the prompt, while a failure of the newer one must. Finally, calling onAvatarUpdated directly with an error should still show no dialog.

@@ -3,8 +3,9 @@
  * and profile data from the view model. Clicks go through onClick to the KYC, bank, edit-form,
  * logout, video, avatar and deactivation flows. Changing the avatar runs from the image source
  * dialog to a camera or gallery permission request; onActivityResult then sends a camera bitmap to
- * cropping or uploads a returned Uri, and each upload ends in onAvatarUpdated. The wallet balance
- * taken from paymentsWalletData later decides how deactivation proceeds.
+ * cropping or uploads a returned Uri, and each upload ends in onAvatarUpdated. An image whose
+ * upload failed is kept, so it can be sent again without going back through the source dialog. The
+ * wallet balance taken from paymentsWalletData later decides how deactivation proceeds.
  */
 package app.dashboard
 
@@ -67,10 +68,15 @@
      */
     var imageFileName: String? = null
     /**
-     * Empty means no picture is known, so a tap on the avatar opens the image source dialog
-     * instead of the viewer.
+     * Empty means no picture is known, so a tap on the avatar starts the change flow instead of
+     * opening the viewer.
      */
     @JvmField var profileImageUrl: String = ""
+    /**
+     * The latest avatar upload, kept while it is running and after it has failed. It is null when
+     * nothing was sent yet or the latest upload succeeded.
+     */
+    private var avatarUpload: AvatarUpload? = null
     /**
      * Request code passed to the camera and gallery permission helpers.
      */
@@ -125,7 +131,7 @@
                 // This stored copy is what onAvatarUpdated later reads and writes back.
                 PreferencesStore.setUser(userModel)
                 // A missing picture becomes an empty string, which routes avatar taps to the
-                // picker.
+                // change flow.
                 profileImageUrl = user.profilePicture.orEmpty()
                 // The page shows the user: name, phone, KYC and bank state, picture and tier.
                 ui.ResponseObserver(19, this).onChanged(user)
@@ -169,7 +175,8 @@
 
     /**
      * A non-null errorType marks a failed upload: the failure event is logged and the method
-     * returns, leaving profileImageUri and the cached user unchanged.
+     * returns, leaving profileImageUri and the cached user unchanged. Offering a retry is left to
+     * uploadAvatar, which knows the image that was sent.
      */
     fun onAvatarUpdated(apiError: ApiResponse?) {
         hideProgress()
@@ -191,6 +198,75 @@
     }
 
     /**
+     * Starts a picture change from either tap target. An image whose upload failed is offered
+     * again first; otherwise the image source dialog opens.
+     */
+    private fun startAvatarChange() {
+        AnalyticsTracker.trackEvent(AnalyticsEvents.USER_PROFILE_AVATAR_CHANGE_ATTEMPTED)
+        val upload = avatarUpload
+        if (upload != null && upload.hasFailed) {
+            offerAvatarRetry(upload)
+        } else {
+            showImageSourceDialog()
+        }
+    }
+
+    /**
+     * Uploads the image as the new avatar, replacing any earlier upload as the latest one. A
+     * failure is remembered and offered for retry.
+     */
+    private fun uploadAvatar(uri: Uri, isCancelable: Boolean) {
+        val upload = AvatarUpload(uri, isCancelable)
+        avatarUpload = upload
+        // On a retry the field may have been cleared since, and onAvatarUpdated shows it.
+        profileImageUri = uri
+        if (isCancelable) showProgress(cancelable = true) else showProgress()
+        viewModel?.uploadImage(uri, "Profile-Image")
+            ?.observe(this) { res ->
+                onAvatarUpdated(res)
+                // A late result for an image that was replaced meanwhile must not raise the prompt.
+                if (avatarUpload === upload) {
+                    if (res?.errorType != null) {
+                        upload.hasFailed = true
+                        offerAvatarRetry(upload)
+                    } else {
+                        avatarUpload = null
+                    }
+                }
+            }
+    }
+
+    /**
+     * Asks whether to send the failed image again or choose another. Dismissing the dialog keeps
+     * the image, so the next change attempt asks again.
+     */
+    private fun offerAvatarRetry(upload: AvatarUpload) {
+        context?.let { ctx ->
+            ImagePickerDialog.show(
+                ctx,
+                "Your new profile picture wasn't uploaded.",
+                "Try again",
+                "Choose another",
+                cancelableTouchOutside = true
+            ).observe(viewLifecycleOwner, LiveDataObserver {
+                when (it) {
+                    true -> uploadAvatar(upload.uri, upload.isCancelable)
+                    false -> showImageSourceDialog()
+                    else -> Unit
+                }
+            })
+        }
+    }
+
+    /**
+     * One attempt at uploading an avatar. isCancelable records how the progress indicator is
+     * shown, so that a retry looks the same as the first attempt.
+     */
+    private class AvatarUpload(val uri: Uri, val isCancelable: Boolean) {
+        var hasFailed = false
+    }
+
+    /**
      * Handles both the crop result and the raw camera or gallery result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,13 +278,7 @@
         if (CropHelper.isCropRequest(requestCode)) {
             data?.let { result ->
                 profileImageUri = UCrop.getOutput(result)
-                profileImageUri?.let { uri ->
-                    showProgress()
-                    viewModel?.uploadImage(uri, "Profile-Image")
-                        ?.observe(this) { res ->
-                            onAvatarUpdated(res)
-                        }
-                }
+                profileImageUri?.let { uri -> uploadAvatar(uri, isCancelable = false) }
             }
         } else {
             // A camera result delivers a Bitmap under the "data" extra. It is sent to cropping at
@@ -226,13 +296,7 @@
                 // With no bitmap, the Uri in data.data, which is where a gallery pick puts it, is
                 // uploaded directly without cropping, behind a cancelable progress indicator.
                 profileImageUri = data?.data
-                profileImageUri?.let { uri ->
-                    showProgress(cancelable = true)
-                    viewModel?.uploadImage(uri, "Profile-Image")
-                        ?.observe(this) { res ->
-                            onAvatarUpdated(res)
-                        }
-                }
+                profileImageUri?.let { uri -> uploadAvatar(uri, isCancelable = true) }
             }
         }
     }
@@ -254,14 +318,10 @@
                     )
 
                 } else {
-                    AnalyticsTracker.trackEvent(AnalyticsEvents.USER_PROFILE_AVATAR_CHANGE_ATTEMPTED)
-                    showImageSourceDialog()
-                }
-            }
-            R.id.cameraCard -> {
-                AnalyticsTracker.trackEvent(AnalyticsEvents.USER_PROFILE_AVATAR_CHANGE_ATTEMPTED)
-                showImageSourceDialog()
-            }
+                    startAvatarChange()
+                }
+            }
+            R.id.cameraCard -> startAvatarChange()
             R.id.kycContainer -> {
                 AnalyticsTracker.trackEvent(AnalyticsEvents.USER_COMPLETE_PROFILE_KYC_CLICKED)
                 startActivityWith(KycContainerActivity::class.java)
